Every gesture over the chat line list ends in a swipe callback, even when nothing was swiped. A plain tap, or a press that wobbles a pixel, is reported as an up swipe. With two fingers, the Y values are read from whichever pointer is first in the event. When the first finger lifts they jump to the other finger, so both the edge blocking and the final swipe direction can be wrong.

Swipes should be reported only when the finger really travels further than the platform's touch slop. Taps should report nothing, and multi-finger gestures should be measured as one continuous movement.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. That is the Y of pointer index 0. On `ACTION_DOWN` it stores that value in both `lastMoveY` and `downY`. On `ACTION_MOVE` it feeds it to `updateEdgeState`. On `ACTION_UP` or `ACTION_CANCEL` it takes `upY - downY`: a positive value calls `onSwipeDown`, anything else calls `onSwipeUp`. The listener is therefore called on every release, and the comment above that branch even documents that a zero difference counts as an up swipe.

There are two faults. The first is the missing threshold. A tap pressed at 300 and released at 300 gives 0, which lands in the else branch and fires `onSwipeUp`. A release at 302 gives 2 and fires `onSwipeDown`. Anything the fragment does in response, probably showing or hiding parts of the room screen, then reacts to taps on chat lines.

The second is pointer identity. Index 0 is not a stable finger. Say the first finger presses at 300 and a second finger lands at 800. Once the first finger lifts, index 0 becomes the second finger. The next `ACTION_MOVE` then sees Y jump from about 300 to about 800. `updateEdgeState` reads that as a long downward drag and may set `reachedTop`, swallowing moves the user never made. At release the code computes 810 − 300 = 510 and reports a down swipe, although neither finger moved more than a few pixels.

I want the class to follow exactly one pointer at a time, held as `activePointerId`, and to read Y through a small `getActiveY` helper. The helper uses `findPointerIndex`. If the id is not found, for example when no `ACTION_DOWN` was seen, it falls back to index 0, which is the old behaviour. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are seen at all. With plain `getAction()` they carry the pointer index in the high bits.

Which pointer to follow matters for the edge blocking. That logic decides whether RecyclerView gets to scroll, so it should look at the same finger RecyclerView scrolls with. RecyclerView's own touch handling probably switches its scroll pointer to the newest finger on `ACTION_POINTER_DOWN`, and to a remaining finger when the tracked one lifts. I mirror that. On `ACTION_POINTER_DOWN` tracking moves to `ev.getActionIndex()`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up event still contains at least two pointers, so that index always exists. If a finger we do not track lifts, nothing changes.

Switching fingers must not look like movement. I considered restarting `downY` at the new finger's position, but then a swipe that uses two fingers in turn would lose the travel made before the switch. Instead `switchActivePointer` computes the gap between the new pointer's Y and the old tracked pointer's Y in the same event, and shifts both `downY` and `lastMoveY` by it. The gesture stays one continuous measurement.

In the two-finger example, the second finger lands at 800 while the first is at 300. The jump is 500, so `downY` becomes 800. When the first finger lifts nothing moves, because we already follow the second. A release at 810 gives a travel of 10. Shifting `lastMoveY` as well keeps the existing rule intact: after a swallowed move, the next move is measured from the last move that was passed through. That rule now applies in the new finger's coordinates.

The threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the platform's own distance for "this is a drag, not a tap", scaled for density. It needs a new import of `android.view.ViewConfiguration`, and it is read once into a final `touchSlop` field in the three-argument constructor. The other two constructors delegate there, so every construction path sets it, including the inflation path that `BaseRoomFragment` goes through via its view binding.

I prefer the platform slop to a hand-picked pixel constant, which would behave differently across screen densities. RecyclerView keeps its own slop value, but that one is private to it. At release the code takes `travelY = upY - downY` and calls the listener only when `Math.abs(travelY) > touchSlop`. The direction rule inside stays as it was: positive means down, otherwise up. Because a travel of exactly zero can no longer pass the check, the else branch now only sees real upward travel.

This is a change callers will notice, and it is the point of the task. `BaseRoomFragment` holds the view as `wordList`, and after the change a tap on it produces no callback at all. Cancel is still treated like release, so a cancelled gesture with real travel is still reported, as today. I rewrite the interface Javadoc to say "at most once per gesture" and to state that travel within the touch slop reports nothing. The comment above the release branch gets a corrected example: 300 to 420 is still a down swipe as long as the slop is below 120, and 300 to 302 reports nothing unless the slop is below 2. The header comment is updated to describe the pointer following and the slop rule. The comment about `lastMoveY` being left unchanged on a swallowed move stays true and stays as it is.

There are a few edge cases. `activePointerId` is reset to `NO_POINTER` after release or cancel, so a stray move without a preceding down falls back to index 0 rather than to a stale id. The `NO_POINTER` constant is my own private -1. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. The `upIndex` local lives in the shared switch scope next to `moveY` and `travelY`. The names differ, so there is no redeclaration clash.

`updateEdgeState` itself is untouched. It still casts to `LinearLayoutManager`, still uses completely visible positions, and still compares `moveY` with `lastMoveY`. It now just receives a Y that belongs to a consistent finger.

A test should pin down several things. A down and up at the same Y calls neither callback. A travel one pixel above the slop calls the right one, and a travel exactly at the slop calls neither. With a second pointer down, a lift of the first, and a small move of the second, the result is no swipe, and no move is swallowed by a bogus `reachedTop`. A two-finger gesture whose combined travel exceeds the slop reports the correct direction.

@@ -1,21 +1,25 @@
 /*
- * Watches vertical drags over a list laid out by a LinearLayoutManager. Each move is checked by
- * updateEdgeState against the previous Y, and a move that pushes past the first or last item is
- * swallowed before RecyclerView sees it. When the finger lifts or the gesture is cancelled, the
- * release Y is compared with the press Y, and the listener hears onSwipeUp or onSwipeDown.
+ * Watches vertical drags over a list laid out by a LinearLayoutManager. One pointer is followed at
+ * a time: the first finger down, then each finger that joins, and a remaining finger when the
+ * followed one lifts. Each move of that pointer is checked by updateEdgeState against the previous
+ * Y, and a move that pushes past the first or last item is swallowed before RecyclerView sees it.
+ * When the gesture ends or is cancelled, the travel from the press is compared with the touch slop,
+ * and only a longer travel makes the listener hear onSwipeUp or onSwipeDown.
  */
 package com.alritec.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatLineRecyclerView extends RecyclerView {
 	/**
-	 * Called once per gesture, at release or cancel, whether or not the list scrolled.
+	 * Called at most once per gesture, at release or cancel, whether or not the list scrolled. A
+	 * gesture whose vertical travel stays within the touch slop, such as a tap, reports nothing.
 	 */
 	public interface OnTransListener {
 		void onSwipeUp();
@@ -25,6 +29,12 @@
 	private float lastMoveY = 0;// 上一次触摸的Y
 	private float downY = 0;// 手指按下时的Y
 	private float upY = 0;// 手指抬起时的Y
+	// 没有正在跟踪的手指
+	private static final int NO_POINTER = -1;
+	// 当前跟踪的手指id
+	private int activePointerId = NO_POINTER;
+	// 系统认为是滑动的最小距离
+	private final int touchSlop;
 	//RecyclerView 最顶部可见的position 或者 已经到底部
 	private int firstVisiblePos, lastVisiblePos;
 	private boolean reachedTop = false, reachedBottom = false;
@@ -35,6 +45,7 @@
 
 	public ChatLineRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ChatLineRecyclerView(Context context) {
@@ -47,13 +58,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMoveY = ev.getY();
 				downY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Follow the newest finger, as RecyclerView's own scrolling probably does.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The followed finger lifts; carry on with one that stays down.
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveY = ev.getY();
+				float moveY = getActiveY(ev);
 				updateEdgeState(moveY);
 				// Returning true without calling super marks the move as handled, so RecyclerView
 				// never scrolls on it. lastMoveY is left unchanged, so the next move is still
@@ -67,12 +90,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				upY = ev.getY();
-				if (transListener != null) {
-					// A zero difference, as in a tap, falls into the else branch and is reported
-					// as an up swipe. For example, a press at 300 and a release at 420 give 120 >
-					// 0, which is a down swipe.
-					if (upY - downY > 0) {
+				upY = getActiveY(ev);
+				float travelY = upY - downY;
+				// Only travel beyond the touch slop is a swipe, so a tap or a small jitter reports
+				// nothing. For example, a press at 300 and a release at 420 give 120, a down swipe
+				// while the slop is below 120; a release at 302 gives 2 and reports nothing unless
+				// the slop is below 2.
+				if (transListener != null && Math.abs(travelY) > touchSlop) {
+					if (travelY > 0) {
 						//下滑动
 						transListener.onSwipeDown();
 					} else {
@@ -80,10 +105,28 @@
 						transListener.onSwipeUp();
 					}
 				}
+				activePointerId = NO_POINTER;
 				break;
 
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves tracking to the pointer at newIndex. Both baselines shift by the gap between the two
+	 * fingers, so the travel measured so far carries over instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float jump = ev.getY(newIndex) - getActiveY(ev);
+		downY += jump;
+		lastMoveY += jump;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Without a tracked pointer, as when no press was seen, fall back to the first one.
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	private void updateEdgeState(float moveY) {
